The tests for the three info screens leave several behaviours unchecked. The Supporters contact dialog is only exercised partly: nobody checks how many actions each supporter gets, that the first number is called, that the other supporter's number is called, or that the first supporter's e-mail reaches the server. Declining the mail confirmation is never tried. Only the last row's image is waited for. After a retry, only the row counts are compared, not the rows themselves. The expected texts are also copied from test to test. All of these should be covered, so regressions in the visible behaviour get caught.

The rows helper builds every adapter row with getView(i, null, lv) and collects "title: description" strings. It waits only for the image of the last row built. Earlier rows could come up without their picture and no test would notice. The helper also keeps the last row in a variable that stays null for an empty adapter, so the image lookup throws a NullPointerException instead of failing with a readable comparison. I want the helper to wait for every row's image inside the loop, naming the row index in the assertion message. The variable that carries the last row then goes away. An empty adapter simply yields an empty list, which an assertEquals against the expected rows still fails, so no check becomes weaker.

The contact dialog coverage has real holes. The existing test picks position 1 and position 3 on the first supporter, which give a call to "tel:917926500002" and the website. On the second supporter it picks position 1, the mail, and position 2, the website. The comment on the second supporter says its rows are number, e-mail and website. That puts the number at position 0 and implies one action per number, followed by e-mail and website. The first supporter has website at position 3, so it has four actions: two numbers, e-mail, website. Position 0 on either supporter is never picked, and neither is the first supporter's e-mail at position 2. The size of each dialog's list is never asserted either. An extra or missing action row would shift every position, and the only symptom would be a confusing intent mismatch.

I plan one new test that pins down that layout. A small helper reads the adapter count of lv_contact_dialog. It is the same view that pick already looks up, so it needs no new lookup. The first supporter should give 4 and the second 3. Picking position 0 on the first supporter must start ACTION_CALL with a "tel:" URI that is not "tel:917926500002", because that number is the one position 1 dials. Picking position 0 on the second supporter must also start ACTION_CALL with a "tel:" URI. I don't know the exact first numbers from anything in this file, so I compare them structurally rather than inventing digits.

The same test sends mail from the first supporter's position 2. It accepts the confirmation alert, waits for the sent alert, and reads the stored mail. fromEmail must be the logged-in user's address and page must be "supporter", which are the same values the existing test asserts for the second supporter. toEmail must be present and must differ from "rotary@example.org". That shows the mail went to the first supporter, not to whichever supporter the adapter happened to reuse. I assert non-null before building a List.of, because List.of would throw on a null element and hide the real failure.

The other gap is the confirmation itself. The existing test only ever accepts it, so nothing shows that declining actually stops the send. A second new test picks the mail row, takes the confirmation alert from waitForAlert and clicks its negative button through the plain AlertDialog API. I first assert the button exists, so a dialog without a decline button fails clearly. The send is asynchronous, so asserting an empty store right after the click would prove little. Instead the test picks the mail row again, accepts, waits for the sent alert and then asserts that the store holds exactly one mail, addressed to "rotary@example.org". If the declined attempt had gone out, the count would be two. This probably relies on waitForAlert returning the newly shown confirmation rather than the dismissed one. That is how it already behaves when the existing test opens several dialogs in a row.

The retry test ends with a count comparison of 2, 2 and 3. A retry that loaded the wrong list, or rows with broken bindings, would pass as long as the sizes matched. I want it to compare the retried Supporters and How to Support rows in full against the expected texts, and the User Guide's first step. Going through the rows helper also means the images of the retried rows are awaited, which the counts never checked. The new server is already started and assigned to the field before the alerts are accepted, so these reads run against a live server.

To keep those comparisons from drifting apart, the expected texts become class-level constants. The two supporters, the two How to Support items, and the first User Guide step currently appear as literals inside the tests. The retry test now needs them too, and a third copy of each string is where mistakes creep in. The constants hold exactly the strings the tests use today, character for character, so the existing assertions compare the same values.

The triple of row ids is also repeated four times for the guide layout and once for supporters. A supporterRows helper and a guideRows helper wrap rows with those ids. The comment in the How to Support test says "the same rows call reads either of them". I rephrase it to say guideRows reads either screen, so it stays true. The call sites in the reuse part of that test shrink to one line each. Behaviour is unchanged, because the helpers pass through to rows.

I considered leaving rows as it is and adding a separate helper that checks all images. But every caller wants the images checked, and a second helper would leave the old, weaker one in place for anyone who picks it up later. Waiting per row inside the existing helper is the smallest change that makes every current caller stricter at once. One consequence is that every row on these screens must now have an image that arrives. The server's rows probably all carry one, since the last row of each list already does.

The first new test does not attempt a second mail. The store holds mails from earlier steps of the same test, so get(0) is only safe while exactly one mail has been sent. Each test gets a fresh server in setUp, so the first new test's get(0) reads its own mail. The second new test's size check of 1 is likewise scoped to its own server.

Edge cases I keep in mind are the following. Every call to contact builds a fresh row and opens a new dialog without closing the previous one, as the existing test already does. getLatestDialog therefore always returns the one just opened. Opening the dialog twice on the first supporter, once for counting and once for picking, is harmless for the same reason. getNextStartedActivity on the Supporters activity returns intents in order. Each pick is followed immediately by its read, so no stale intent leaks into the next assertion.

For the first supporter today, pick(contact(s, 0), 1) gives ACTION_CALL with "tel:917926500002", and nothing checks position 0. After the change, position 0 must give ACTION_CALL with a different "tel:" URI, and the dialog must report 4 rows. For the retry test, a Supporters list with two rows both reading "City Rotary Club: …" currently passes with a count of 2. After the change it fails against the SUPPORTERS constant, because the first row must read "Lifeline Foundation: Organises blood donation camps across Gujarat."

The only new import is assertNotEquals from org.junit.Assert, next to the other static assertions. AlertDialog, Dialog, Intent and Map are already imported. The button constant and getButton come from the platform AlertDialog the file already uses. No helper in TestSupport changes, and the existing tests keep every assertion they make today.

@@ -10,6 +10,7 @@
 package com.midabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+	/** The supporters as the server lists them, one "title: description" string per row. */
+	static final List<String> SUPPORTERS = List.of("Lifeline Foundation: Organises blood donation camps across Gujarat.",
+			"City Rotary Club: Runs a voluntary donor registry and helps families find donors.");
+
+	/** The How to Support items as the server lists them. */
+	static final List<String> HOW_TO_SUPPORT = List.of(
+			"Organise a camp: Host a blood donation camp at your office, school or college.",
+			"Spread the word: Share the app with friends and family so more donors can be found.");
+
+	/** The first of the server's three User Guide steps. */
+	static final String FIRST_STEP = "Find seekers: The Seekers list shows blood requirements near you; tap a row to see the details.";
+
 	/**
 	 * Tests that restart the server reassign this field, so tearDown stops whichever server is
 	 * current.
@@ -88,22 +101,29 @@
 		return list(a).getAdapter() != null;
 	}
 
-	/** Each row as "title: description"; waits for the image of the last row. */
+	/** Each row as "title: description"; waits for the image of every row. */
 	static List<String> rows(Activity a, int title, int description, int image) {
 		// Each row is built with getView(i, null, lv), so the helper does not depend on the
 		// ListView having laid out any children.
 		ListView lv = list(a);
 		List<String> out = new ArrayList<String>();
-		// row keeps the last row built. With an empty adapter it stays null and the image lookup
-		// below throws, so callers need at least one row.
-		View row = null;
+		// An empty adapter gives an empty list, which callers compare with the rows they expect.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			row = lv.getAdapter().getView(i, null, lv);
+			View row = lv.getAdapter().getView(i, null, lv);
 			out.add(((TextView) row.findViewById(title)).getText() + ": " + ((TextView) row.findViewById(description)).getText());
+			// Every row's image is awaited, and a timeout fails the test on the row that lacks it.
+			assertTrue("image of row " + i, TestSupport.waitForImage((ImageView) row.findViewById(image)));
 		}
-		// Only the last row's image is awaited, and a timeout fails the test here.
-		assertTrue(TestSupport.waitForImage((ImageView) row.findViewById(image)));
 		return out;
+	}
+
+	static List<String> supporterRows(Supporters s) {
+		return rows(s, R.id.tv_title_single_supporters, R.id.tv_description_single_supporters, R.id.iv_single_supporters);
+	}
+
+	/** How to Support and User Guide share the row layout ids, so one call reads either screen. */
+	static List<String> guideRows(Activity a) {
+		return rows(a, R.id.tv_title_single_user_guide, R.id.tv_description_single_user_guide, R.id.iv_single_user_guide);
 	}
 
 	static Dialog contact(Supporters s, int i) {
@@ -117,6 +137,11 @@
 		// The position indexes the dialog's list rows, and each row's action depends on which
 		// fields the supporter has.
 		shadowOf((ListView) contact.findViewById(R.id.lv_contact_dialog)).performItemClick(i);
+	}
+
+	static int contactRows(Dialog contact) {
+		// Counts the actions the dialog offers: one per number, then e-mail and website.
+		return ((ListView) contact.findViewById(R.id.lv_contact_dialog)).getAdapter().getCount();
 	}
 
 	@Test
@@ -126,9 +151,7 @@
 		TestSupport.storeLogin("2", "Priya", "priya@example.com", "priya123");
 		final Supporters s = open("Supporters", Supporters.class);
 		assertTrue(TestSupport.waitFor(() -> loaded(s)));
-		assertEquals(List.of("Lifeline Foundation: Organises blood donation camps across Gujarat.",
-				"City Rotary Club: Runs a voluntary donor registry and helps families find donors."),
-				rows(s, R.id.tv_title_single_supporters, R.id.tv_description_single_supporters, R.id.iv_single_supporters));
+		assertEquals(SUPPORTERS, supporterRows(s));
 
 		// For the first supporter, position 1 starts a call and position 3 opens its website.
 		pick(contact(s, 0), 1);
@@ -160,31 +183,25 @@
 	public void howToSupportAndUserGuideLoadOncePerRun() {
 		final AddSupport support = open("How to Support?", AddSupport.class);
 		assertTrue(TestSupport.waitFor(() -> loaded(support)));
-		List<String> items = rows(support, R.id.tv_title_single_user_guide, R.id.tv_description_single_user_guide,
-				R.id.iv_single_user_guide);
-		assertEquals(List.of("Organise a camp: Host a blood donation camp at your office, school or college.",
-				"Spread the word: Share the app with friends and family so more donors can be found."), items);
+		List<String> items = guideRows(support);
+		assertEquals(HOW_TO_SUPPORT, items);
 
 		final UserGuide guide = open("User Guide", UserGuide.class);
-		// Both screens fill the same list id and row layout ids, so the same rows call reads
-		// either of them.
+		// Both screens fill the same list id and row layout ids, so guideRows reads either of
+		// them.
 		assertTrue(TestSupport.waitFor(() -> loaded(guide)));
-		List<String> steps = rows(guide, R.id.tv_title_single_user_guide, R.id.tv_description_single_user_guide,
-				R.id.iv_single_user_guide);
+		List<String> steps = guideRows(guide);
 		assertEquals(3, steps.size());
-		assertEquals("Find seekers: The Seekers list shows blood requirements near you; tap a row to see the details.",
-				steps.get(0));
+		assertEquals(FIRST_STEP, steps.get(0));
 
 		// opened again: shown from what was loaded, without asking the (now stopped) server
 		server.stop();
 		// The server is stopped and there is no wait for loading, so matching rows show that the
 		// list loaded earlier is reused by a new activity instance.
 		AddSupport supportAgain = open("How to Support?", AddSupport.class);
-		assertEquals(items, rows(supportAgain, R.id.tv_title_single_user_guide, R.id.tv_description_single_user_guide,
-				R.id.iv_single_user_guide));
+		assertEquals(items, guideRows(supportAgain));
 		UserGuide guideAgain = open("User Guide", UserGuide.class);
-		assertEquals(steps, rows(guideAgain, R.id.tv_title_single_user_guide, R.id.tv_description_single_user_guide,
-				R.id.iv_single_user_guide));
+		assertEquals(steps, guideRows(guideAgain));
 	}
 
 	@Test
@@ -214,5 +231,62 @@
 		// The counts 2, 2 and 3 match the lists that the other tests read in full.
 		assertEquals(List.of(2, 2, 3), List.of(list(supporters).getAdapter().getCount(),
 				list(support).getAdapter().getCount(), list(guide).getAdapter().getCount()));
+		// The retried lists carry the same rows and images as a first load would.
+		assertEquals(SUPPORTERS, supporterRows(supporters));
+		assertEquals(HOW_TO_SUPPORT, guideRows(support));
+		assertEquals(FIRST_STEP, guideRows(guide).get(0));
+	}
+
+	@Test
+	public void contactDialogOffersEveryNumberBeforeMailAndWebsite() {
+		TestSupport.storeLogin("2", "Priya", "priya@example.com", "priya123");
+		final Supporters s = open("Supporters", Supporters.class);
+		assertTrue(TestSupport.waitFor(() -> loaded(s)));
+
+		// The first supporter has two numbers, so its dialog holds four actions; the second has
+		// one number and three actions.
+		assertEquals(4, contactRows(contact(s, 0)));
+		assertEquals(3, contactRows(contact(s, 1)));
+
+		// Position 0 calls the first number, which differs from the second one called at
+		// position 1.
+		pick(contact(s, 0), 0);
+		Intent first = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, first.getAction());
+		assertTrue(first.getDataString().startsWith("tel:"));
+		assertNotEquals("tel:917926500002", first.getDataString());
+		pick(contact(s, 1), 0);
+		Intent only = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, only.getAction());
+		assertTrue(only.getDataString().startsWith("tel:"));
+
+		// With two numbers the first supporter's e-mail sits at position 2.
+		pick(contact(s, 0), 2);
+		TestSupport.ok(TestSupport.waitForAlert(R.string.email_msg_confirmation));
+		assertNotNull(TestSupport.waitForAlert(R.string.email_sent_to_user));
+		Map<String, String> mail = server.store().rows("mails").get(0);
+		assertNotNull(mail.get("toEmail"));
+		assertNotEquals("rotary@example.org", mail.get("toEmail"));
+		assertEquals(List.of("priya@example.com", "supporter"), List.of(mail.get("fromEmail"), mail.get("page")));
+	}
+
+	@Test
+	public void declinedMailIsNotSentButALaterConfirmedOneIs() {
+		TestSupport.storeLogin("2", "Priya", "priya@example.com", "priya123");
+		final Supporters s = open("Supporters", Supporters.class);
+		assertTrue(TestSupport.waitFor(() -> loaded(s)));
+
+		// Declining the confirmation must not reach the server.
+		pick(contact(s, 1), 1);
+		AlertDialog confirm = TestSupport.waitForAlert(R.string.email_msg_confirmation);
+		assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// A confirmed attempt then stores exactly one mail, so the declined one never went out.
+		pick(contact(s, 1), 1);
+		TestSupport.ok(TestSupport.waitForAlert(R.string.email_msg_confirmation));
+		assertNotNull(TestSupport.waitForAlert(R.string.email_sent_to_user));
+		assertEquals(1, server.store().rows("mails").size());
+		assertEquals("rotary@example.org", server.store().rows("mails").get(0).get("toEmail"));
 	}
 }
